Each tab of the current order list (all, immediate, booking) shares one scroll position. Say a driver scrolls far down the all tab and opens immediate. The immediate list shows at whatever offset the all tab had, not at its top. Going back to the all tab loses the place the driver was reading.

Each tab should keep its own place. A tab opened for the first time should start at the top. A tab the driver returns to should come back where it was left. These positions should survive the fragment being recreated, as the chosen tab already does.

Today the fragment has one RecyclerView and one LinearLayoutManager for all three tabs. A tab click goes through changeMode, which animates the highlighter, overwrites mMode and calls updateList. updateList fetches the current orders for the new mode, sorts them, hands them to the adapter with setData and calls notifyDataSetChanged. Nothing touches the scroll state. The layout manager therefore keeps trying to anchor on the rows it had before, which belonged to the other tab. The adapter uses stable ids, so an order present in both lists may even pull the new list toward that order's position.

So the new tab opens at an offset chosen by whichever tab came before. The offset of the tab being left is simply lost. Take the all tab with the twentieth order at the top, then a tap on immediate with five orders. Today the immediate list probably lands clamped near its end, not at its first order. A tap back on all then shows whatever the layout manager makes of the immediate rows, not order twenty.

The only per-fragment state saved today is the mode, under BUNDLETAG_MODE. That key is read back into mModeInitial in onCreateView, and initialMode replays it through changeMode. The recreation path already exists, and the positions can ride along with it.

I want one remembered layout state per mode. LinearLayoutManager already captures its anchor position and pixel offset in the Parcelable returned by onSaveInstanceState, and takes it back with onRestoreInstanceState. Storing that Parcelable keeps the exact offset, not just an index, so a half-visible row comes back half-visible.

The states go into a SparseArray<Parcelable> keyed by the mode constants. Bundle can write that type directly with putSparseParcelableArray, so saving the map costs one line and a new key next to BUNDLETAG_MODE. The key is new, and the existing mode key keeps its name and meaning. A bundle written by the current version still restores its mode as before. The absent array just leaves the map empty.

Another approach the code suggests is three RecyclerViews or three adapters, one per tab, shown and hidden in turn. That would keep positions for free. But it triples the adapter and layout work in onCreateView, splits updateList across three targets, and changes what the event handlers refresh. A parallel set of views is much more than this need calls for. Remembering the state of the one list keeps updateList untouched.

The work sits around changeMode, because that is the only path that switches tabs: the three click listeners and initialMode all go through it. Before mMode is overwritten, the state of the tab being left is saved under the old mode. After updateList has handed over the new data, the state stored for the new mode is restored. If none is stored, the list is sent to position zero with a zero offset. I put these in two small helpers so onSaveInstanceState can reuse the saving half.

Saving is skipped for MODE_NONE. On the first call from initialMode, mMode is still MODE_NONE, and there is nothing meaningful to keep. Restoring is skipped when getActivity is null, the same condition under which updateList already returns without touching the adapter.

There is one ordering trap in LinearLayoutManager. Its onRestoreInstanceState drops the saved anchor if a pending scroll position is set. Suppose a tab is opened with no stored state, so scrollToPositionWithOffset(0, 0) is pending, and before the next layout the driver switches to a tab that has a stored state. That stored state would be thrown away. To avoid this, I clear any pending position with scrollToPosition(RecyclerView.NO_POSITION) before handing over the stored state. In the other direction, scrollToPositionWithOffset already invalidates a pending saved state, so a tab without a stored state reliably starts at the top.

Re-tapping the tab already shown also goes through changeMode with mode equal to mMode. The new code saves the current state under that mode and restores it straight away, so the position stays as it is today. Event-driven refreshes call updateList directly and do not pass through the new helpers. A CurrentOrderProcessCompleteEvent still leaves the position to the layout manager and the stable ids, as now.

For saving the instance state, the current tab's position is taken fresh just before the map is written, so all tabs are covered. The fragment can be asked to save while its view is destroyed, for example while on a back stack. In that case the fields still hold the old layout manager, detached and with no children, and its state would carry no anchor. Saving it would overwrite a good entry. So the fresh capture happens only when getView is non-null. Otherwise the map written is the one captured when the view was last alive.

On restore, onCreateView reads the array back when present and keeps the empty map otherwise. initialMode then calls changeMode with the restored mode, and the stored state for that tab is applied after the data is set. The RecyclerView with its id probably also restores its own layout state afterwards through the normal view-state pass. Since both states were captured at the same moment, they agree and no jump should result. Stored states can outlive changes to the order lists, for example an anchor at position twenty when the tab now has five orders. LinearLayoutManager probably discards an anchor past the item count and lays out from its usual start, which is an acceptable fallback.

Take the earlier example under the new lines. All has order twenty at the top, and the driver taps immediate: the all state is stored under MODE_ALL, immediate has no entry, and the list shows its first order at offset zero. Tapping all again stores immediate's position and restores order twenty with its pixel offset. Rotating the device at that point writes mode 1000 plus both states. After recreation the all tab opens at order twenty, and immediate opens where it was left.

A test should pin down several things. A tab opened for the first time starts at position zero whatever the previous tab's offset was. Returning to a tab brings back its first visible position and offset. Switching twice within one frame does not lose the stored state. The saved bundle still carries the mode under the old key alongside the new array. A fragment recreated from a bundle without the array behaves as it does today. The class header comment and the comments on onSaveInstanceState and changeMode must also describe the new behaviour, because the current ones would become incomplete.

@@ -5,13 +5,18 @@
  * all tab otherwise. changeMode animates the highlighter, stores the mode and calls updateList,
  * which fetches the matching current orders from OrderListModel, sorts them and passes them to the
  * adapter. While started, EventBus events refresh the list, the update-failure banner and the tab
- * counts, which come from the sticky CurrentOrderNumberChangedEvent.
+ * counts, which come from the sticky CurrentOrderNumberChangedEvent. Each tab remembers its own
+ * scroll position: leaving a tab stores the list layout state under its mode, opening a tab brings
+ * its stored state back or starts it at the top, and the stored states are kept in the saved
+ * instance state next to the mode.
  */
 package hk.renronor.smv.androiddriver.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,12 @@
     private static final String BUNDLETAG_MODE = "listorderfragment:mode";
 
     /**
+     * Bundle key under which mListStates, the remembered list layout state per mode, is saved and
+     * read back.
+     */
+    private static final String BUNDLETAG_LISTSTATES = "listorderfragment:liststates";
+
+    /**
      * MODE_NONE means no tab has been chosen yet; a saved MODE_NONE is turned into MODE_ALL on
      * restore.
      */
@@ -88,6 +99,11 @@
      * MODE_ALL slides the highlighter from 2 to 0.
      */
     private int mMode = MODE_NONE;
+    /**
+     * Layout state of the list per mode, taken when a tab is left and given back when it is
+     * opened again. A mode without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> mListStates = new SparseArray<>();
 
     @Override
     public boolean canBack() {
@@ -117,6 +133,12 @@
             // Any restored instance therefore skips the on-duty check in initialMode; a saved
             // MODE_IMMEDIATE comes back as MODE_IMMEDIATE, and a saved MODE_NONE as MODE_ALL.
             mModeInitial = mModeInitial == MODE_NONE ? MODE_ALL : mModeInitial;
+            // Bundles saved without list states leave the map empty, so every tab starts at the
+            // top as before.
+            SparseArray<Parcelable> listStates = savedInstanceState.getSparseParcelableArray(BUNDLETAG_LISTSTATES);
+            if (listStates != null) {
+                mListStates = listStates;
+            }
         }
         return rootView;
     }
@@ -188,8 +210,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The mode is written before the super call, which saves the rest of the fragment state.
+        // The mode and the remembered list states are written before the super call, which saves
+        // the rest of the fragment state. The shown tab's state is taken fresh, but only while the
+        // view exists, since a detached layout manager has no rows to anchor on and would
+        // overwrite the state stored when the view was last alive.
         outState.putInt(BUNDLETAG_MODE, mMode);
+        if (getView() != null) {
+            saveListPosition(mMode);
+        }
+        outState.putSparseParcelableArray(BUNDLETAG_LISTSTATES, mListStates);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,11 +318,50 @@
     }
 
     private void changeMode(int mode) {
+        // The position of the tab being left is stored under the old mMode, so it has to be taken
+        // before mMode is overwritten.
+        saveListPosition(mMode);
         // animateMode must be passed the old mMode before it is overwritten, otherwise the slide
         // would start and end at the same position.
         animateMode(mMode, mode);
         mMode = mode;
         updateList();
+        // The stored position is applied after the new data is set, so the anchor refers to the
+        // rows of this tab.
+        restoreListPosition(mode);
+    }
+
+    /**
+     * Remember the current list layout state under the given mode.
+     */
+    private void saveListPosition(int mode) {
+        if (mode == MODE_NONE) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mListStates.put(mode, state);
+        }
+    }
+
+    /**
+     * Bring back the list layout state stored for the given mode, or go to the top when none is
+     * stored.
+     */
+    private void restoreListPosition(int mode) {
+        // updateList sets no data in this case, so there is nothing to position.
+        if (getActivity() == null) {
+            return;
+        }
+        Parcelable state = mListStates.get(mode);
+        if (state != null) {
+            // A pending scroll position left by a previous tab would make the layout manager drop
+            // the restored anchor, so it is cleared first.
+            mLayoutManager.scrollToPosition(RecyclerView.NO_POSITION);
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void updateList() {
